The lower-first-letter helpers lower a capital by adding 32 to its char code. That shift is only right for 'A'–'Z'. Other characters that Character.isUpperCase accepts can come out as an unrelated letter. Every copy should produce the proper lower-case form of the first character.

Today lowerFirstLetter, lowerFirstLetterCopy, lowerFirstLetterAlt, lowerFirstLetterSecond and lowerFirstLetterThird all work the same way. Each checks Character.isUpperCase on the first char, and if it passes, returns (char) (test.charAt(0) + 32) + test.substring(1). The guard is Unicode-aware, but the conversion is not. The +32 step is the ASCII gap between 'A'–'Z' and 'a'–'z'. Some other blocks happen to share that gap, such as Latin-1, Greek and basic Cyrillic, but many uppercase characters do not. For them the helper returns a wrong letter instead of the lower-case one.

Two examples show the failure. 'Ё' (U+0401) passes isUpperCase, and U+0401 + 32 is U+0421, the Cyrillic capital 'С', not 'ё' (U+0451). 'Ā' (U+0100) becomes U+0120, 'Ġ', instead of 'ā' (U+0101). For the current literal "Asd首字母小写", 'A' (65) becomes 'a' (97) under both the old and the new code. The result stays "asd首字母小写".

I considered narrowing the guard to 'A'..'Z' so the +32 stays valid. That would silently stop lowering legitimate capitals, which contradicts what the helpers are meant to do. Character.toLowerCase(char) uses the same Unicode data as the isUpperCase check, so the guard and the conversion agree. It also returns a char, so char + String is still a string concatenation. That keeps the point the existing comment makes about not getting an int. Since the five helpers are identical copies, all five need the same fix, or they would disagree on the same input.

The comments in lowerFirstLetterCopy talk about the +32 step and the cast, and both become false, so they need rewriting. The other copies' comments describe only the result, which does not change. Edge cases stay as they are: an empty string still throws at charAt(0), and a non-capital first char still returns the original string. A test should pin "Asd…" → "asd…", 'Ё' → 'ё' and 'Ā' → 'ā' for each helper.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Lower-cases only the first char. 'A' is upper case, so 'A' + 32 = 97, which is 'a', and the
-     * result is "asd首字母小写". The +32 step matches the ASCII case gap between 'A'–'Z' and 'a'–'z'.
+     * Lower-cases only the first char. 'A' is upper case, so Character.toLowerCase maps it to 'a',
+     * and the result is "asd首字母小写". toLowerCase follows the Unicode case mapping, so capitals
+     * outside 'A'–'Z' such as 'Ё' or 'Ā' get their own lower-case forms, not a fixed +32 shift.
      * charAt(0) needs a non-empty string, or it throws StringIndexOutOfBoundsException.
      */
     public String lowerFirstLetterCopy() {
@@ -401,9 +402,9 @@
         if (!Character.isUpperCase(test.charAt(0))) {
             return test;
         }
-        // The cast is what makes char + String a concatenation. Without it, test.charAt(0) + 32
-        // stays an int, and the result would begin with "97" instead of "a".
-        return (char) (test.charAt(0) + 32) + test.substring(1);
+        // Character.toLowerCase returns a char, so char + String is a concatenation and the
+        // result begins with "a" rather than a number.
+        return Character.toLowerCase(test.charAt(0)) + test.substring(1);
     }
 
     /**
@@ -600,7 +601,7 @@
         if (!Character.isUpperCase(test.charAt(0))) {
             return test;
         }
-        return (char) (test.charAt(0) + 32) + test.substring(1);
+        return Character.toLowerCase(test.charAt(0)) + test.substring(1);
     }
 
     /**
@@ -884,7 +885,7 @@
         if (!Character.isUpperCase(test.charAt(0))) {
             return test;
         }
-        return (char) (test.charAt(0) + 32) + test.substring(1);
+        return Character.toLowerCase(test.charAt(0)) + test.substring(1);
     }
 
     /**
@@ -913,7 +914,7 @@
         if (!Character.isUpperCase(test.charAt(0))) {
             return test;
         }
-        return (char) (test.charAt(0) + 32) + test.substring(1);
+        return Character.toLowerCase(test.charAt(0)) + test.substring(1);
     }
 
     /**
@@ -993,7 +994,7 @@
         if (!Character.isUpperCase(test.charAt(0))) {
             return test;
         }
-        return (char) (test.charAt(0) + 32) + test.substring(1);
+        return Character.toLowerCase(test.charAt(0)) + test.substring(1);
     }
 
     /**
